The counter silently wraps when an increment or decrement goes past the long range: a counter at Long.MAX_VALUE that is incremented once turns into Long.MIN_VALUE. Its int conversion similarly keeps only the low 32 bits. For counters that feed statistics or limits, a huge positive count turning negative is worse than a count that simply stops at the top. I want an opt-in way to build a counter that sticks at the long limits instead of wrapping, and that can report afterwards that it hit a limit. Its int view should clamp rather than truncate. Existing counters must keep behaving exactly as they do now.

Today every change to the count funnels through incrementAndGet(long), which does `value += delta` and returns the new value. That is plain long arithmetic, so it wraps. Starting at Long.MAX_VALUE, inc() leaves Long.MIN_VALUE. Starting at Long.MIN_VALUE, dec() leaves Long.MAX_VALUE. Nothing records that this happened. intValue() has the same character one level down, and its comment already says so: 4294967297L gives 1 and 2147483648L gives Integer.MIN_VALUE. For a counter, a sudden sign flip is the worst failure mode. Any comparison, threshold or max() against it quietly goes the wrong way.

The fix cannot be to change the default. Existing counters rely on the current semantics. Somebody may even count hashes or sequence numbers where wrapping is intended, and intValue's truncation is documented behaviour. So I make the behaviour a property of the counter, chosen when it is built. I add a constructor LongCounter(long, boolean) whose boolean asks for saturation. The two existing constructors delegate to it with false, so code that uses them gets byte-for-byte the same arithmetic. The Number constructor keeps its null-to-zero and longValue conversion, with the comment describing it intact. Only its body becomes a this(...) call.

I considered making the behaviour throw on overflow, the way Math.addExact does. That turns a counting helper into something every caller must wrap in a try. It also leaves the counter unusable after the first overflow. Clamping keeps the counter in service at the largest value it can honestly report, and a flag tells anyone who cares that the number is a floor rather than an exact count. That suits a counter far better.

The mode flag is a final field, saturating, because changing it halfway would make the recorded history meaningless. Beside it sits a mutable saturated flag that turns true the first time an increment is clamped. Both are read through isSaturating() and hasSaturated(). setValue(long) clears saturated, because assigning a fresh value starts a new count and the old clamp no longer describes it. I leave max and min alone. They only move the value to an argument that is itself a valid long, so they can never overflow. They also don't clear the flag, and the javadoc on hasSaturated says so by naming creation and setValue as the only reset points.

The overflow test lives in incrementAndGet, which keeps the header's promise that all increments and decrements pass through it. inc, inc(long), incrementAndGet(), decrementAndGet and dec all get the new behaviour for free. I compute result = value + delta first, then check ((value ^ result) & (delta ^ result)) < 0. That expression is negative exactly when value and delta have the same sign and result has the other one, which is the only way two's-complement addition overflows. I avoid Math.addExact because it signals overflow by exception, and I don't want to use exceptions for control flow in a hot counting path.

When the check fires on a saturating counter, the direction comes from the sign of delta. A positive delta can only overflow upward, so the result becomes Long.MAX_VALUE. A negative delta can only overflow downward, so it becomes Long.MIN_VALUE. A zero delta never overflows. On a wrapping counter the condition is skipped entirely and result is stored as before, so the returned value is identical to today's.

Some examples. With value Long.MAX_VALUE - 1 and delta 5, the raw sum wraps to Long.MIN_VALUE + 3. value and delta are both positive while result is negative, so the test is negative. A saturating counter stores and returns Long.MAX_VALUE and sets saturated. A default counter returns Long.MIN_VALUE + 3 exactly as it does now. With value Long.MIN_VALUE and dec(), result wraps to Long.MAX_VALUE. A saturating counter holds at Long.MIN_VALUE and records the clamp. A default counter flips to Long.MAX_VALUE as before.

A further inc() on a saturating counter already at Long.MAX_VALUE overflows again and is clamped again, so the value stays put. That is the "sticks at the limit" behaviour I want. Crossing zero, such as value 3 with delta -10, gives -7. Here value and delta differ in sign, the test is non-negative, and nothing is clamped.

intValue gets the matching treatment, and only for saturating counters. If the value is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it falls through to the existing cast. For 4294967297L a default counter still returns 1, while a saturating one returns Integer.MAX_VALUE. For 2147483648L the answers are Integer.MIN_VALUE and Integer.MAX_VALUE respectively. The inline comment there currently states the truncation as the whole story. I reword it to say the truncation applies to wrapping counters and add the saturating case, so the comment does not become false. longValue, doubleValue and floatValue need nothing: a long always fits the double and float ranges, with only precision loss, which is unchanged.

The header comment says all increments go through incrementAndGet(long) and describes nothing about overflow. I extend it to state the default wrapping and the opt-in saturating behaviour, including the clamping intValue. A reader of the class then learns the choice exists without hunting for the constructor.

Serialization is worth a thought because the class is a Number and therefore Serializable, with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An older stream probably deserializes with both new booleans left false, which is exactly a wrapping counter that has never saturated, matching what it was. I keep the serialVersionUID unchanged for that reason. toString and valueComparator I leave untouched; ordering by value is independent of how the value was reached.

Tests should pin down several things. A default counter at Long.MAX_VALUE still wraps on inc() and reports hasSaturated() false. A saturating counter at Long.MAX_VALUE - 1 given incrementAndGet(5) returns Long.MAX_VALUE and reports true. dec() from Long.MIN_VALUE clamps at Long.MIN_VALUE. A clamped counter stays at the limit on further increments, and setValue clears the flag. incrementAndGet(Long.MIN_VALUE) on a saturating counter at -1 clamps downward. Ordinary crossings of zero are not flagged. intValue on 4294967297L gives 1 for the default counter and Integer.MAX_VALUE for the saturating one. The Number constructor also needs a check that a Double 2.5 still gives 2 and that the counter is not saturating.

@@ -1,6 +1,9 @@
 /*
  * Holds one mutable long for counting, usable wherever a Number is expected. All increments and
- * decrements go through incrementAndGet(long). max and min replace the value only when the
+ * decrements go through incrementAndGet(long). By default an increment that leaves the long range
+ * wraps around as plain long arithmetic does; a counter built as saturating instead sticks at
+ * Long.MAX_VALUE or Long.MIN_VALUE, remembers that it did, and its intValue clamps to the int
+ * range rather than keeping the low 32 bits. max and min replace the value only when the
  * argument is larger or smaller, and the Number conversions return the current value.
  */
 package com.id.shared.app.util;
@@ -10,14 +13,25 @@
 public class LongCounter extends Number {
     private static final long serialVersionUID = 8603577919027465433L;
     private long value;
+    private final boolean saturating;
+    private boolean saturated;
 
     public LongCounter(long val) {
-        value = val;
+        this(val, false);
+    }
+
+    /**
+     * Creates a counter starting at val. When saturating is true, increments and decrements that
+     * would leave the long range stop at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public LongCounter(long val, boolean saturating) {
+        this.value = val;
+        this.saturating = saturating;
     }
 
     public LongCounter(Number num) {
         // A null Number starts at 0; others go through longValue, so a Double 2.5 gives 2.
-        value = num == null ? 0 : num.longValue();
+        this(num == null ? 0 : num.longValue(), false);
     }
 
     public long getValue() {
@@ -26,6 +40,23 @@
 
     public void setValue(long value) {
         this.value = value;
+        this.saturated = false;
+    }
+
+    /**
+     * Returns true when this counter clamps at the long range instead of wrapping.
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    /**
+     * Returns true when an increment or decrement has been clamped at Long.MAX_VALUE or
+     * Long.MIN_VALUE since the counter was created or last given a value with setValue. Always
+     * false for a counter that wraps.
+     */
+    public boolean hasSaturated() {
+        return saturated;
     }
 
     public void inc() {
@@ -42,7 +73,13 @@
 
     @SuppressWarnings("boxing")
     public long incrementAndGet(long delta) {
-        value += delta;
+        long result = value + delta;
+        // Overflow happened exactly when value and delta share a sign that result does not.
+        if (saturating && ((value ^ result) & (delta ^ result)) < 0) {
+            result = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            saturated = true;
+        }
+        value = result;
         return value;
     }
 
@@ -63,8 +100,17 @@
 
     @Override
     public int intValue() {
-        // The cast keeps only the low 32 bits: 4294967297L gives 1 and 2147483648L gives
-        // Integer.MIN_VALUE.
+        // For a wrapping counter the cast keeps only the low 32 bits: 4294967297L gives 1 and
+        // 2147483648L gives Integer.MIN_VALUE. A saturating counter clamps instead, so both of
+        // those give Integer.MAX_VALUE.
+        if (saturating) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
         return (int) value;
     }
 
